The downloads screen can stay blank with no explanation. The empty state is decided by whether the database holds any saved PDF locations, not by whether any of those files still exist. If a user deletes every downloaded PDF from storage, the rows remain, the list comes out empty, and the "no data" view never appears.

Calling the public load method a second time also appends to the existing list, so each file shows up twice.

The empty state should match what the list actually shows, and each load should show every surviving file exactly once.

Today the worker thread runs `getFolderData`, which calls `Search_Dir` and then sends message 1 to the handler. `Search_Dir` reads all stored `PDFLocation` rows and makes its empty-state decision straight away, on the worker thread. It posts `noData` as true when the row list is empty and false otherwise. Only after that does it walk the rows and add a `PDFFileInfo` to `pdfData` for each location whose file still exists. Its own comment admits the gap: `noData` stays false even if every file is skipped.

The cause is that the empty state and the list come from two different facts. `noData` comes from the row count. The list comes from the rows that pass `tempFile.exists()`. Those two counts drift apart whenever a user removes a downloaded file outside the app.

Take two stored rows whose files have both been deleted. The row list has size 2, so `noData` is posted as false. Both files fail the existence check, so `pdfData` stays empty. The adapter is built over an empty list and the dialog closes. The user sees a blank list with the empty state hidden.

Now take zero rows. `noData` is posted as true and `pdfData` is empty. That case already works, which is why the bug only appears once something has been downloaded and later removed.

A second weakness lies in how `pdfData` is filled. `Search_Dir` clears `pdfLocations` before reassigning it, but it never clears `pdfData`. It only ever adds to it. `getFolderData` and `Search_Dir` are both public. Any second load, for example after returning from a screen that deleted a file, would append every surviving file again on top of the old entries.

The worker also mutates a field that the main thread later hands to the adapter. The message queue does order those accesses, so this is not a live race today. Still, the list has no single owner, and that is what made the missing clear easy to overlook.

The fix I want is to decide the list and the empty state together, from the same data, on the main thread. `Search_Dir` will build a fresh local list of the files that still exist and return it instead of writing into `pdfData`. I change its return type from void to `List<PDFFileInfo>`. That stays source compatible, since a call written as a statement still compiles. The rest of the program only refers to the activity class itself, either to start it or to list it as a screen, so nothing else depends on the old return type.

`getFolderData` will then send message 1 with that list as the message object, using `handler.obtainMessage(1, found)`, rather than an empty message. The handler casts `msg.obj` back to the list and passes it to `initRecyclerView`. That method gains a parameter, which is fine because it is private.

`initRecyclerView` will clear `pdfData`, add everything from the received list, and set `noData` to `pdfData.isEmpty()`. Because this runs on the main thread, it uses `setValue` instead of `postValue`. It then carries on building the adapter exactly as before, keeping the existing size check before `setNewData` and the dismissal of the dialog.

I considered a smaller alternative: keep everything inside `Search_Dir` and move the `postValue` after the loop, based on `pdfData.size()`. That would fix the empty state. But it would leave the worker writing into the adapter's list and still need a separate clear to stop duplicates. It would also keep the empty-state decision on a different thread from the list it describes. Passing the result through the message keeps `pdfData` touched only on the main thread. The "is there anything to show" answer is then read from the very list being shown.

For the same two-deleted-files case, the new code gives this. `Search_Dir` returns an empty list, the handler copies nothing into `pdfData`, and `noData` is set to true, so the empty state shows. With two rows where only one file still exists, the returned list has one entry. `pdfData` ends with that single entry, `noData` is false, and the list shows one item. If the load runs twice with that data, the second run clears `pdfData` first, so there is still one item rather than two.

Some things stay the same. The dialog still opens before the worker starts and still closes only once the list is built. The file-info conversion still goes through `PDFUtil.getFileInfoFromFile`. The `dir` argument was already unused and stays so, because the stored locations are absolute paths. The database access still happens off the main thread, which Room probably insists on anyway.

The early clear of `pdfLocations` goes away because the field is reassigned on the next line. The doc comment on `Search_Dir` and the file's header comment both describe the old flow, so they need rewording: no worker-side `noData` posting, and a message that now carries the list. The inline comment about `noData` staying false becomes false and has to be replaced too.

A test should pin down three things:
- Stored rows pointing at missing files yield `noData` true and an empty list.
- A mix of present and missing files yields only the present ones, with `noData` false.
- Running `getFolderData` twice leaves each surviving file listed once.

@@ -1,10 +1,10 @@
 /*
  * Lists PDFs whose locations were saved in the app database. init shows a progress dialog and
- * starts a worker thread, which reads the stored location rows, keeps only the files that still
- * exist and fills pdfData. The worker then sends message 1 to a handler created on the main
- * thread, which builds the adapter and the list and closes the dialog. The worker also posts
- * noData to the view model to show or hide the empty state, and the back button finishes the
- * activity.
+ * starts a worker thread, which reads the stored location rows and collects the files that still
+ * exist into a fresh list. The worker then sends message 1 carrying that list to a handler
+ * created on the main thread, which copies it into pdfData, shows or hides the empty state
+ * through noData according to how many files are listed, builds the adapter and the list and
+ * closes the dialog. The back button finishes the activity.
  */
 package com.news.partybuilding.ui.activity.mydownloads;
 
@@ -51,10 +51,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // getFolderData sends message 1 once pdfData is filled, so the list is built on the
-            // main thread only after the read has finished.
+            // getFolderData sends message 1 with the files that still exist, so the list and the
+            // empty state are both decided on the main thread after the read has finished.
             if (msg.what == 1) {
-                initRecyclerView();
+                @SuppressWarnings("unchecked")
+                List<PDFFileInfo> found = (List<PDFFileInfo>) msg.obj;
+                initRecyclerView(found);
             }
         }
     };
@@ -93,34 +95,32 @@
     }
 
     /**
-     * 从数据库读取PDF位置，存在的文件加入pdfData
+     * 从数据库读取PDF位置，返回仍然存在的文件
      */
-    public void Search_Dir(File dir) {
-        if (pdfLocations.size() > 0)
-            pdfLocations.clear();
-
+    public List<PDFFileInfo> Search_Dir(File dir) {
+        List<PDFFileInfo> found = new ArrayList<>();
         pdfLocations = BaseApplication.myDataBase.getPdfLocationDao().getAllPdfLocation();
 
-        if (pdfLocations.size() == 0) {
-            // Uses postValue rather than setValue because this runs on the worker thread.
-            viewModel.noData.postValue(true);
-        } else {
-            viewModel.noData.postValue(false);
-            pdfLocations.forEach(pdfLocation -> {
-                File tempFile = new File(pdfLocation.getLocation());
-                // Stored locations whose file no longer exists are skipped; noData stays false
-                // even if every file is skipped this way.
-                if (tempFile.exists()) {
-                    PDFFileInfo pdfFileInfo = PDFUtil.getFileInfoFromFile(tempFile);
-                    // Filled on the worker thread and read on the main thread only after the
-                    // handler message arrives.
-                    pdfData.add(pdfFileInfo);
-                }
-            });
-        }
+        pdfLocations.forEach(pdfLocation -> {
+            File tempFile = new File(pdfLocation.getLocation());
+            // Stored locations whose file no longer exists are skipped, so they count neither
+            // towards the list nor towards the empty state.
+            if (tempFile.exists()) {
+                PDFFileInfo pdfFileInfo = PDFUtil.getFileInfoFromFile(tempFile);
+                // Collected in a list of its own; pdfData is only touched on the main thread.
+                found.add(pdfFileInfo);
+            }
+        });
+        return found;
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(List<PDFFileInfo> found) {
+        // Replaces the earlier contents instead of appending, so a repeated load lists each
+        // file once.
+        pdfData.clear();
+        pdfData.addAll(found);
+        // The empty state follows the files that are actually listed, not the stored rows.
+        viewModel.noData.setValue(pdfData.isEmpty());
         //初始化adapter
         pdfAdapter = new PDFAdapter(pdfData, this);
         binding.pdfRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -150,9 +150,10 @@
         progressDialog.show();
     }
     public void getFolderData() {
-        Search_Dir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download"));
-        // Sent after Search_Dir returns, so the handler sees the complete pdfData.
-        handler.sendEmptyMessage(1);
+        List<PDFFileInfo> found = Search_Dir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download"));
+        // Sent after Search_Dir returns and carries its result, so the handler gets the complete
+        // list and the worker never writes into pdfData.
+        handler.sendMessage(handler.obtainMessage(1, found));
     }
     /**
      * 设置状态栏
